When the user drags the pager, the tab strip does not follow. The indicator bar and tab colours track the finger, but the strip only scrolls once a page is selected. With many tabs, the bar can slide under the edge of the view, and the strip then jumps to catch up. Screens with long tab rows need a way to make the strip scroll along with the drag, so the tab under the bar stays near the center the whole time. Screens that do not ask for this should behave exactly as they do now.

Right now the strip scrolls itself in only one place: `setCurrentItem`. There it posts a runnable that calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` to center the selected tab. `onPageScrolled` receives the live drag progress from IndicatorController but does only two things with it. It calls `tabBar.setScrollPosition(position, offset)` and `updateTransition(position, offset)`. So during a drag the bar and the transition move, but the scroll offset of the HorizontalScrollView stays fixed. Only when the controller calls `setCurrentItem` for the new page does the strip start a smooth scroll toward it. On a row wider than the view, the bar can therefore leave the visible area mid-drag.

What I want is an opt-in mode. In it, every drag frame moves the strip's scroll position between the centered position of the current tab and that of the next one, in proportion to the offset. The opt-in matters. Several screens configure this view, and none of them should notice anything unless they turn the mode on. So the new flag defaults to false and gets a plain public setter and getter, next to `setOnItemSelectListener`. A screen can then switch it on the same way it sets the transition or the scroll bar.

The centering formula already exists inline in the posted runnable. Following the drag needs the same formula for two tabs, so I pull it into a small private helper. The runnable then calls that helper instead of repeating the arithmetic. This keeps the two code paths in agreement. A tab that a tap centers ends up exactly where the drag-follow puts it at offset 0, so the strip cannot settle on one spot and then nudge to another. The comment with the worked example (left 600, width 100, view 400, giving 450) stays true and moves with the helper's call site.

The interpolation is linear: from plus (to minus from) times offset, rounded to an int. Take the comment's numbers for tab 3: left 600, width 100, view 400, so its centered scroll is 450. Say tab 4 has left 700 and width 120. Its centered scroll is 700 − (400 − 120) / 2 = 560. With today's code, `onPageScrolled(3, 0.5f)` leaves the scroll position wherever it was, for instance 450. With the mode on, the same call scrolls to round(450 + 110 × 0.5) = 505, halfway between the two centers. At offset 0.9 it goes to 549, so the strip is almost at tab 4's center by the time the page settles.

I use `scrollTo` for the follow, not `smoothScrollTo`. Drag frames arrive at display rate, and each one is already a small step. Starting a fresh animation per frame would make the strip lag behind the finger and keep restarting the scroller. `scrollTo` on a HorizontalScrollView clamps to the scrollable range, and so does the existing `smoothScrollTo`. Negative targets near the first tab, or targets past the end of the row near the last tab, are therefore safe without clamping of my own.

The follow runs only when offset is greater than 0. This matters because `setCurrentItem` itself calls `onPageScrolled(position, 0)`. If the follow also ran at offset 0, a tap with the mode on would first snap the strip to the target with `scrollTo` and then post a smooth scroll that has nothing left to do. The tap would lose its animation. Skipping offset 0 keeps the tap path identical to today: selection flags, bar position, transition, then the posted smooth scroll. A settled page reported with offset 0 by the controller is covered by the `setCurrentItem` call that goes with it.

The last tab needs care. When position is the final index, there is no next tab to move toward. I check `position + 1` against `tabBar.getChildCount()` before fetching it. If there is no next tab, the target is just the current tab's center. `getTabView` is probably a thin wrapper over the bar's children that returns null out of range; `setCurrentItem` already null-checks its result. I still do not want to rely on that for the index past the end. The current tab is null-checked as well, so with no tabs at all the follow does nothing.

Other approaches are possible. One is to make `setCurrentItem` scroll immediately instead of posting. That would not help, because it is still only called on selection, not per frame. Another is to reuse the posted runnable for each drag frame. That would queue a runnable per frame and animate against stale targets. Computing the position directly in `onPageScrolled` is the smallest change that reads the progress where it already arrives.

One interaction remains. A tap while the mode is on calls `setCurrentItem`, which starts the posted smooth scroll. The listener then typically moves the pager, and the pager's own settling animation sends `onPageScrolled` frames with offsets above 0. Those frames call `scrollTo` while the scroller is still running. Both aim at the centered position of the selected tab by the end, so they converge rather than fight over different targets. Small jitter across intermediate pages is possible, and it is one reason the mode stays opt-in.

No caller has to change. The public surface gains only the setter and getter. `onPageScrolled` and `setCurrentItem` keep their package-private signatures, and IndicatorController keeps calling them as before. With the flag left false, the only new work in `onPageScrolled` is one boolean check. The header comment of the class should mention the optional follow, so a reader knows where the strip's scrolling can come from.

A test should pin down four things. First, with the flag off, `onPageScrolled(3, 0.5f)` leaves `getScrollX()` unchanged. Second, with the flag on and the tab geometry from the example, the same call yields 505, subject to the clamp to the content width. Third, `setCurrentItem` with the flag on does not change `getScrollX()` synchronously, so the tap still animates. Fourth, on the last tab, a positive offset keeps the strip at that tab's clamped center rather than throwing or reading a missing child.

Width 0 before layout is the last edge case. During a real drag the view is laid out, so `getLeft`, `getWidth` and the view's own width hold real values. A follow call made before layout would compute a target from zeros, and `scrollTo` would clamp it. That is harmless, and the next real frame corrects it.

@@ -3,7 +3,8 @@
  * the width when there is room, and tapping a tab selects it and scrolls it toward the center.
  * Selection and page-drag progress arrive from IndicatorController through setCurrentItem and
  * onPageScrolled. These move the bar and drive the optional TabTransitionBuilder. currentItem is
- * shared by the click handler, setTabs and these calls.
+ * shared by the click handler, setTabs and these calls. When following is switched on, the strip
+ * also scrolls along with the drag, so the tab under the bar stays near the center.
  */
 package com.belnevex.pro.hudongba.view.uiview.indicator;
 
@@ -33,6 +34,8 @@
     private TabTransitionBuilder transition;
     private OnItemSelectListener onItemSelectListener;
     private int currentItem;
+    // Off by default, so the strip only scrolls when a tab is selected, as it always has.
+    private boolean followPageScroll;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -69,6 +72,17 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         onItemSelectListener = listener;
+    }
+
+    /**
+     * 拖动页面时tab栏是否跟随滚动，默认不跟随
+     */
+    public void setFollowPageScroll(boolean follow) {
+        followPageScroll = follow;
+    }
+
+    public boolean isFollowPageScroll() {
+        return followPageScroll;
     }
 
     void setTabs(IndicatorController.IndicatorFragmentAdapter adapter) {
@@ -113,7 +127,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    smoothScrollTo(getCenteredScrollX(tab), 0);
                 }
             });
         }
@@ -122,6 +136,11 @@
     void onPageScrolled(int position, float offset) {
         tabBar.setScrollPosition(position, offset);
         updateTransition(position, offset);
+        // Offset 0 is a settled page. setCurrentItem passes it too and then scrolls there
+        // smoothly, so following it here would turn a tap's animation into a jump.
+        if (followPageScroll && offset > 0) {
+            followScroll(position, offset);
+        }
     }
 
     private void updateTransition(int position, float offset) {
@@ -136,4 +155,22 @@
             transition.onTransition(tabBar.getChildAt(i), percent);
         }
     }
+
+    private void followScroll(int position, float offset) {
+        View tab = tabBar.getTabView(position);
+        if (tab == null) {
+            return;
+        }
+        // Moves between the centered spots of this tab and the next one. For example, 450 and 560
+        // at offset 0.5 give 505. On the last tab there is no next one, so the strip stays on the
+        // current tab. scrollTo is immediate, as drag frames already come in small steps.
+        int from = getCenteredScrollX(tab);
+        View next = position + 1 < tabBar.getChildCount() ? tabBar.getTabView(position + 1) : null;
+        int to = next == null ? from : getCenteredScrollX(next);
+        scrollTo(Math.round(from + (to - from) * offset), 0);
+    }
+
+    private int getCenteredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
 }
